Toast checks in the game tests cannot tell one step from the next. The helper that collects toast texts returns every toast shown since the test began. So a test that acts twice and then checks for a message passes even if only the first action produced it. A test also has no plain way to check that an action showed no toast at all.

Tests should be able to check just the toasts that appeared since they last looked. When a check fails, the message should say which toasts did appear. The existing helper must keep returning what it returns today.

Today `toasts()` idles the main looper five times for 1600 ms each. That lets the notification queue put each pending toast on screen in turn. It then walks `shadowOf(application).getShownToasts()` and turns every toast into its text. A plain `Toast.makeText` toast gives its shadow's `text` field. A custom toast gives the contents of `R.id.toast_textfield`, or an empty string if that view is missing. The shown-toasts list only grows during a test, so the result is always the full history of the test, in order.

That suits a test with one action followed by one `assertTrue(toasts().contains(...))`. That is how the login test checks for "Неверное имя или пароль". It breaks down once a test runs several steps that each can show a toast. Suppose a test types a wrong password, checks the toast, types another wrong password and checks again. The second check is satisfied by the first toast, and it would still pass if the second attempt showed nothing. Nothing in the current helpers gives a test a way to ask what is new.

The missing piece is a marker of how far the test has already looked. I keep a count of the toasts the test has seen, and offer a call that returns only the texts past that count. The count must be static because `toasts()` is static. Subclasses call `toasts()`, `idle()` and `waitFor` without an instance, so the new calls should work the same way.

A fair question is whether `toasts()` itself should change to return only new toasts. It should not. Existing tests call it and test its `contains`. One of them may rely on an older toast still being in the list after an intermediate call, and `stopHost` calls it only to drain the queue. Changing its result would silently change what those tests check. So `toasts()` keeps returning the whole history, and a separate `newToasts()` returns the tail.

Should `toasts()` move the marker? I think it should. "New" is easiest to reason about as "since the test last looked at toasts at all", whatever call it looked with. If a test checks one step with `toasts()` and the next with `newToasts()`, the second call should not repeat the first step's toasts. It also gives a test an obvious way to forget whatever came before without asserting anything: call `toasts()` and ignore the result. Moving the marker changes nothing `toasts()` returns, so current callers are unaffected.

To do this cleanly I move the current body of `toasts()` into a private `shownToasts()`: the idling loop plus the text extraction, unchanged. `toasts()` becomes a thin wrapper that records the size of the list and returns it. `newToasts()` reads the old marker first and then calls `toasts()`, so it gets the same idling and the same text rules. It returns a copy of the sublist from the old marker to the end. I copy because `subList` is a view of the full list, and a caller that adds to or sorts the result should not reach back into it.

Two small assertion helpers sit on top, because every caller of `newToasts()` would otherwise write the same `if`/`fail` around it. `assertToast(text)` fails unless the new toasts contain that exact text. `assertNoToast()` fails if any new toast was shown. Both put the list of new texts in the failure message. That gives the diagnosis a bare `assertTrue(toasts().contains(...))` never gives: when the wording on screen differs by a word, the message shows the actual wording. They use `fail`, which is already imported, and the same exact-match `contains` the tests use today, so no new imports are needed.

Take a test that shows "Неверное имя или пароль" after the first login attempt and nothing after the second. Today `toasts()` after the second attempt returns ["Неверное имя или пароль"], and the check passes. With the new helpers, `assertToast("Неверное имя или пароль")` after the first attempt sees that one text and moves the marker to 1. After the second attempt, `newToasts()` returns an empty list. `assertToast` then fails with "expected toast "Неверное имя или пароль", new toasts were []", and `assertNoToast()` passes. Take a second case: a step shows "A" and then "B". `toasts()` returns ["A", "B"], and a following `newToasts()` returns [], because `toasts()` already moved the marker.

The marker has to start at zero in every test. Robolectric gives each test a fresh application, so the shown-toasts list starts empty. The static count, though, would otherwise carry over from the previous test in the same JVM. With a stale count of 3 and only one toast shown, `subList(3, 1)` would throw. So `startHost` resets it next to the other static resets of the notification queue and the swing counter. For extra safety I clamp the start with `Math.min(seen, texts.size())`. Even an unexpected reset of the toast list then yields an empty result rather than an exception.

Every one of the new calls goes through `toasts()`, so each advances the virtual clock by the same 8 seconds of idling. This matters for tests that also run the clock service. It is the same cost `toasts()` has today, and the comment on `newToasts()` says so, so nobody mistakes it for a cheap peek. The toasts that `login` itself may cause are not drained. Draining them would move the clock during every login and could shift timing in tests that do not care about toasts. A test that wants a clean start after logging in can call `toasts()` once.

Nothing else in the file needs to follow. `stopHost` still calls `toasts()` to let the queue empty before the next test. That moves the marker, but the marker is reset in the next `startHost` anyway. `waitFor`, `next`, `clickText` and the login helpers do not touch toasts. The class stays abstract and the new calls are protected static, like their neighbours, so every subclass, such as the bag and place test bases, can use them without change.

A test should pin down what a step shows and what it leaves out. One login test can show the wrong-password toast on the first attempt and `assertNoToast()` after a further attempt the stand-in server answers silently. Mixing `toasts()` and `newToasts()` in one test shows that the marker is shared. Running two such tests in a row shows that the reset in `startHost` keeps the count from leaking across tests.

@@ -44,6 +44,8 @@
     protected GameServer server;
     protected ServiceController<SocketClient> socketService;
     protected ServiceController<TimeService> timeService;
+    /** How many shown toasts the test has already looked at, through toasts or newToasts. */
+    private static int toastsSeen;
 
     @Before
     public void startHost() throws IOException {
@@ -54,6 +56,8 @@
         NotificationQueue.dismissAll();
         // So does the mail badge's lock, held by a chat dialog an earlier test left open.
         SwingCounter.unlock();
+        // Each test starts with no toasts shown, so none of them counts as already seen.
+        toastsSeen = 0;
         server = new GameServer();
         System.setProperty("mrr.server.host", "127.0.0.1");
         System.setProperty("mrr.server.port", String.valueOf(server.start(0)));
@@ -73,8 +77,44 @@
         toasts();
     }
 
+    /**
+     * Lets every queued toast take its turn on screen, and returns the texts of all toasts shown
+     * in this test so far. Marks them all as seen for newToasts.
+     */
+    protected static List<String> toasts() {
+        List<String> texts = shownToasts();
+        toastsSeen = texts.size();
+        return texts;
+    }
+
+    /**
+     * Lets queued toasts show, as toasts does (moving the clock the same way), and returns only the
+     * texts of those shown since the test last looked at toasts.
+     */
+    protected static List<String> newToasts() {
+        int seen = toastsSeen;
+        List<String> texts = toasts();
+        return new ArrayList<>(texts.subList(Math.min(seen, texts.size()), texts.size()));
+    }
+
+    /** Fails unless a toast with this text was shown since the test last looked at toasts. */
+    protected static void assertToast(String text) {
+        List<String> texts = newToasts();
+        if (!texts.contains(text)) {
+            fail("expected toast \"" + text + "\", new toasts were " + texts);
+        }
+    }
+
+    /** Fails if any toast was shown since the test last looked at toasts. */
+    protected static void assertNoToast() {
+        List<String> texts = newToasts();
+        if (!texts.isEmpty()) {
+            fail("expected no toast, new toasts were " + texts);
+        }
+    }
+
     /** Lets every queued toast take its turn on screen, and returns the texts of those shown. */
-    protected static List<String> toasts() {
+    private static List<String> shownToasts() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         }
